The puzzle screen tests cover only the happy path of each feature. Try again is exercised once, with the server already back. Letter placement is checked for a single tile and a single blank. Coins are checked after one right answer. The zoom is opened only once.

Regressions could slip through unnoticed: a retry that quietly gives up, letters landing in the wrong blank, coins that stop adding up after the first puzzle, or a picture that cannot be zoomed twice.

The tests should pin these behaviours down for a returning player, and the file's opening description should say what it now covers.

Today the file has four tests. They all start from `returningPlayer()` and a freshly started `logoIQActivity`. Together they check the loaded player and first puzzle, one failed load followed by one successful retry, a solve cycle with one success, one failure and the ad dialog, and a single open and close of the zoom dialog. Each feature gets one pass. That is where the gaps are.

Take retrying first. `resumeRetriesAndRunsOutOfPuzzles` stops the server and starts the activity. It checks that the alert says `check_internet`, and then the `finally` restarts the server before Try again is pressed. So the only retry the suite ever sees is one that succeeds. If a second failure dismissed the alert and left the screen empty, nothing would notice.

I want a separate test that presses Try again while the server is still stopped. After `settle()`, the latest alert must be showing and must carry the same `check_internet` message. Only then does the `finally` restart the server.

I keep the same `try`/`finally` shape as the existing test. The start and the first press, the failing path, sit inside the `try`. That way a failed assertion never leaves the server down for the following tests.

After the restart, a second Try again must behave like the existing single retry. `App.getUserInfo` must have been requested, the question must be visible, and the balance must read 100. That last check also confirms that the retry really loaded the player and did not leave a stale field.

I deliberately do not assert that the second alert is a different object from the first. The activity may reuse one dialog, and the test should not depend on that.

Next, letter placement. `solveChecksAnswer` clicks tile1, sees its letter in blank1, clicks blank1 and sees the letter back with the tile enabled again. What it never states is the other half: a used tile is disabled while its letter sits in a blank. The "enables the tile again" comment only makes sense if that is true. I add `assertFalse(tile.isEnabled())` right after the letter lands in blank1. This is a sharpening of an existing case, not a new one.

Beyond that I want a dedicated test for how letters move between tiles and blanks. It reads the letters of tile1, tile2 and tile3 before any click, since a used tile may change its own text. It then checks four things in order:

- A click on an empty blank1 leaves it empty and leaves tile1 enabled.
- Clicking tile1 then tile2 fills blank1 and blank2 from the left and disables both tiles.
- Clicking blank1 returns only that letter. blank2 keeps its letter, tile1 shows its letter again and is enabled, and tile2 stays disabled.
- Clicking tile3 now puts its letter into blank1, the first empty blank, not after blank2.

That last step is the interesting edge case. A naive implementation would append after the last filled blank.

For the first puzzle, `resumeLoadsPlayerAndPuzzle` shows tile1 holding "R". So after tile1 and tile2 the blanks read "R" and tile2's letter. After giving back blank1 and clicking tile3, they read tile3's letter and tile2's letter. In the current code none of this order is asserted anywhere.

The same starting assumption belongs in `resumeLoadsPlayerAndPuzzle`. A fresh puzzle should have empty blanks, which I check on blank1 and blank5, the last one shown for a five-letter answer, and tile1 should be enabled. Without that, the placement test could pass on a screen that started half filled.

Coins are the third gap. The file header states that a right answer earns 5 coins, 100 becoming 105. `solveChecksAnswer` checks exactly that one step, then sends a wrong answer, and only then GARDEN. So it never sees two right answers in a row.

I add a test that types APPLE, GARDEN and HELICOPTER one after another. After each answer it checks the balance: 105, then 110, then 115. It also checks that `App.checkResult` received GARDEN and HELICOPTER, as the existing test does for APPLE.

Typing all three without pressing continue or dismissing the ad is already done in `resumeRetriesAndRunsOutOfPuzzles`. So `type` evidently copes with the success panel and the third-result dialog, and I rely on that. Under the present suite, a balance that was set to "105" once instead of being increased would pass unnoticed. The new test would fail at 110.

I considered also asserting that a wrong answer leaves the balance unchanged. The header only says what a right answer earns. Nothing here says whether a wrong one costs coins, so I leave that out rather than invent a rule.

Last is the zoom. `pictureZooms` opens the zoom dialog, checks it is a `zoom` holding the same Bitmap as the picture, taps it closed, and stops there. A dialog that is created once and cannot be shown again, or that loses its bitmap on the second show, would slip through.

I extend the test to click the picture again after closing. It takes `ShadowDialog.getLatestDialog()`, checks that it is a `zoom` and is showing, and applies the same `assertSame` on the bitmaps. Then it taps the image and checks that the dialog is closed. I do not require a new dialog instance, only a working one.

The comment above `pictureZooms` changes to mention reopening. The comment on the new tile assertion explains why the tile is disabled.

All new code uses only helpers the file already calls: `start`, `text`, `type`, `click`, `press`, `alert`, `settle`, `shown`, `GameServer.last/stop/start`, `ShadowDialog` and `shadowOf`. Every type it needs is already imported.

Nothing existing is loosened. Every current assertion stays, and the only change inside existing tests is added checks.

The file's opening comment lists what the tests cover. I rewrite it to include retrying more than once, placing letters as well as giving them back, and coins over several answers. The part about the three puzzles and the 5-coin reward stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the puzzle screen of the LogoIQ activity for a returning player: loading the player and
- * puzzle, retrying when the server is down, answering, giving letters back, the ad after the third
- * result, and the picture zoom. In these tests the server serves three puzzles in a row, answered
- * APPLE, GARDEN and HELICOPTER, and a right answer earns 5 coins (100 becomes 105).
+ * puzzle, retrying when the server is down (also more than once), answering, placing letters and
+ * giving them back, coins over several right answers, the ad after the third result, and the
+ * picture zoom. In these tests the server serves three puzzles in a row, answered APPLE, GARDEN
+ * and HELICOPTER, and a right answer earns 5 coins (100 becomes 105).
  */
 package com.welvalix.piq;
 
@@ -40,6 +41,10 @@
 		assertEquals(View.VISIBLE, shown(a, R.id.blank5));
 		// blank5 shown and blank6 gone means the first answer has five letters.
 		assertEquals(View.GONE, shown(a, R.id.blank6));
+		// A fresh puzzle starts with every blank empty and every tile usable.
+		assertEquals("", text(a, R.id.blank1));
+		assertEquals("", text(a, R.id.blank5));
+		assertTrue(a.findViewById(R.id.tile1).isEnabled());
 		assertEquals("R", text(a, R.id.tile1));
 		// tile4 is drawn in red, the color that marks the hint letter.
 		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.tile4)).getCurrentTextColor());
@@ -71,6 +76,28 @@
 		assertEquals(app.getString(R.string.more_puzzles_coming), title(alert(start(logoIQActivity.class))));
 	}
 
+	// Try again while the server is still down fails again with the same message; the next
+	// Try again after the server is back loads the player and the puzzle
+	@Test
+	public void retryWhileServerStillDown() {
+		returningPlayer();
+		logoIQActivity a = null;
+		GameServer.stop();
+		try {
+			a = start(logoIQActivity.class);
+			press(alert(a), AlertDialog.BUTTON_POSITIVE);
+			settle();
+			AlertDialog again = alert(a);
+			assertTrue(again.isShowing());
+			assertEquals(app.getString(R.string.check_internet), shadowOf(again).getMessage().toString());
+		} finally {GameServer.start();}
+		press(alert(a), AlertDialog.BUTTON_POSITIVE);
+		settle();
+		assertNotNull(GameServer.last("App.getUserInfo"));
+		assertEquals("100", text(a, R.id.coin_balance));
+		assertEquals(View.VISIBLE, shown(a, R.id.question));
+	}
+
 	// Answer checked, success loads the next puzzle; blank gives its letter back; failure returns letters; ad on the 3rd result
 	@Test
 	public void solveChecksAnswer() {
@@ -91,6 +118,8 @@
 		// the blank gives it back and enables the tile again.
 		tile.performClick();
 		assertEquals("B", text(a, R.id.blank1));
+		// A used tile cannot be clicked again until its letter comes back.
+		assertFalse(tile.isEnabled());
 		click(root, R.id.blank1);
 		assertEquals("", text(a, R.id.blank1));
 		assertEquals("B", text(a, R.id.tile1));
@@ -112,7 +141,52 @@
 		assertEquals(View.VISIBLE, shown(a, R.id.blank10));
 	}
 
-	// A loaded picture opens the zoom dialog with its bitmap; a tap closes it
+	// Letters fill the blanks from the left; giving one back frees only that blank and its tile,
+	// and the next letter goes into the first empty blank; an empty blank ignores clicks
+	@Test
+	public void lettersFillAndLeaveBlanks() {
+		returningPlayer();
+		logoIQActivity a = start(logoIQActivity.class);
+		View root = a.getWindow().getDecorView();
+		View t1 = a.findViewById(R.id.tile1), t2 = a.findViewById(R.id.tile2), t3 = a.findViewById(R.id.tile3);
+		String l1 = text(a, R.id.tile1), l2 = text(a, R.id.tile2), l3 = text(a, R.id.tile3);
+		click(root, R.id.blank1);
+		assertEquals("", text(a, R.id.blank1));
+		assertTrue(t1.isEnabled());
+		t1.performClick();
+		t2.performClick();
+		assertEquals(l1, text(a, R.id.blank1));
+		assertEquals(l2, text(a, R.id.blank2));
+		assertFalse(t1.isEnabled());
+		assertFalse(t2.isEnabled());
+		click(root, R.id.blank1);
+		assertEquals("", text(a, R.id.blank1));
+		assertEquals(l2, text(a, R.id.blank2));
+		assertEquals(l1, text(a, R.id.tile1));
+		assertTrue(t1.isEnabled());
+		assertFalse(t2.isEnabled());
+		t3.performClick();
+		assertEquals(l3, text(a, R.id.blank1));
+		assertEquals(l2, text(a, R.id.blank2));
+	}
+
+	// Every right answer adds 5 coins to the balance and sends the typed word
+	@Test
+	public void rightAnswersAddUpCoins() {
+		returningPlayer();
+		logoIQActivity a = start(logoIQActivity.class);
+		type(a, "APPLE");
+		assertEquals("105", text(a, R.id.coin_balance));
+		type(a, "GARDEN");
+		assertEquals("GARDEN", GameServer.last("App.checkResult").get("answer"));
+		assertEquals("110", text(a, R.id.coin_balance));
+		type(a, "HELICOPTER");
+		assertEquals("HELICOPTER", GameServer.last("App.checkResult").get("answer"));
+		assertEquals("115", text(a, R.id.coin_balance));
+	}
+
+	// A loaded picture opens the zoom dialog with its bitmap; a tap closes it, and another tap on
+	// the picture opens it again
 	@Test
 	public void pictureZooms() {
 		returningPlayer();
@@ -128,5 +202,14 @@
 		assertSame(((BitmapDrawable) p.getDrawable()).getBitmap(), ((BitmapDrawable) i.getDrawable()).getBitmap());
 		i.performClick();
 		assertFalse(z.isShowing());
+		// The picture can be zoomed again after the dialog is closed.
+		p.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof zoom);
+		assertTrue(again.isShowing());
+		ImageView j = (ImageView) again.findViewById(R.id.zoomimage);
+		assertSame(((BitmapDrawable) p.getDrawable()).getBitmap(), ((BitmapDrawable) j.getDrawable()).getBitmap());
+		j.performClick();
+		assertFalse(again.isShowing());
 	}
 }
